Section cards on the workspace screen have two rough edges. A section whose name is empty or only spaces gets a blank heading, because only a missing name falls back to "Bez sekcie". A section with no tiles shows its heading over an empty card, which looks broken. Blank names should get the fallback heading, and empty sections should show a short "no tasks" notice.

The card branch (variant 0) takes `section.name` and passes it to `ProjectComponents.showLabel`, using "Bez sekcie" only when the name is null. It then walks `section.tiles` and calls `showTaskItem` for each tile. An empty string or a string of spaces is not null, so it reaches the label unchanged. The heading is then invisible or padded oddly. When the tile list is empty, the loop never runs and the card holds only the heading, with nothing to tell the user that the section is simply empty.

For the heading, I trim the name and use the fallback when the trimmed text is empty. A null name also goes to the fallback. This keeps "Bez sekcie" as the single placeholder for every unnamed case, so no second placeholder text is needed. Trimming also removes stray leading and trailing spaces from real names, which only ever made the heading look misaligned. For the empty case, I already hold the iterator, so checking `it.hasNext()` once before the loop costs nothing. It also does not assume anything about the type of `section.tiles` beyond being iterable, which is all the current code relies on. Calling `size()` or `isEmpty()` instead would need the collection type, which I would still have to check. For the notice I reuse `showLabel` with the same `b0.u_2.c` and flags the heading already uses. That adds no new composable and no new dependency, and the notice matches the card's existing typography.

Some examples. A section named "  " with two tiles currently shows a blank heading and two items. It will show "Bez sekcie" and the same two items. A section named " Práca " currently keeps the spaces and will show "Práca". A section named "Nákup" with no tiles currently shows only "Nákup". It will show "Nákup" followed by "Žiadne úlohy". A non-empty section with a normal name renders exactly as before: same heading, same items, same order.

The list item branch (variant 1, which the status screen constructs) only wraps a variant 0 instance. It needs no change and picks up the new behaviour automatically. The "Bez sekcie" text and the `(intValue & 0x11) == 16` skip path stay as they are. The comments inside the card branch describe the old null-only fallback and the bare label for empty lists, so both have to be rewritten to match.

A UI test should pin down four cases: a null name, an empty name and a whitespace-only name each give "Bez sekcie"; a name with surrounding spaces is shown trimmed; an empty tile list gives the heading plus "Žiadne úlohy"; and a section with tiles shows no notice.

@@ -1,6 +1,8 @@
 /*
  * Renders one TileSection. Variant 0 draws the section label and one task item per tile inside a
- * WorkspaceCard scope. Any other variant serves as a list item body: it wraps a new instance with
+ * WorkspaceCard scope, or a short notice under the label when the section has no tiles. A section
+ * whose name is null or blank is labelled "Bez sekcie". Any other variant serves as a list item
+ * body: it wraps a new instance with
  * variant 0 and passes it to t2.o3_2.a, so the list item and its card share the same section. Both
  * branches draw nothing when the masked flags equal 16 and composer.B() is true.
  */
@@ -34,11 +36,16 @@
                 } else {
                     TileSection section = this.section;
                     String title = section.name;
-                    // A section with a null name is labelled "Bez sekcie" instead.
-                    ProjectComponents.showLabel(title != null ? title : "Bez sekcie", b0.u_2.c, composer, 48);
-                    // Tiles appear in the iteration order of section.tiles; an empty list leaves
-                    // only the label.
+                    // A section whose name is null, empty or only whitespace is labelled
+                    // "Bez sekcie" instead; other names are shown without surrounding whitespace.
+                    String label = title != null ? title.trim() : "";
+                    ProjectComponents.showLabel(label.isEmpty() ? "Bez sekcie" : label, b0.u_2.c, composer, 48);
+                    // Tiles appear in the iteration order of section.tiles. An empty list shows a
+                    // short notice under the label so the card does not look unfinished.
                     Iterator it = section.tiles.iterator();
+                    if (!it.hasNext()) {
+                        ProjectComponents.showLabel("Žiadne úlohy", b0.u_2.c, composer, 48);
+                    }
                     while (it.hasNext()) {
                         ProjectComponents.showTaskItem((ProjectTile) it.next(), composer, 0);
                     }
